When a permission request finishes, the listener is only told that it is over. It never learns which permissions were granted and which were refused. A game that needs to know whether the user allowed, say, the microphone has to query each permission again. Callers should be able to get, at the same moment as today's finish notice, the added permissions split into granted and denied. This should hold whether the request went out to the system or was skipped. Existing listeners must keep working unchanged.

Today requestPermission walks sPermissions under the class lock and collects the permissions that PermissionUtils.hasPermission reports as not held into a list called missing. If nothing is missing, the activity is null, or the device is below Android 6.0, it calls listener.onFinish() at once. Otherwise it stores the listener in sListener and calls activity.requestPermissions with REQUEST_CODE. When the host forwards the result, onRequestPermissionsResult logs the arrays, clears sListener and calls onFinish(). The comment in the early branch says it outright: in no case does the listener receive the grant results.

That is the gap. The permissions and grantResults arrays reach onRequestPermissionsResult, go into a debug log line, and are thrown away. A caller reaching this through ZeusSDK.requestPermission gets a bare onFinish and has to call hasPermission again for each permission it cares about. It also has no way to tell a refusal from an interrupted request.

The obvious fix is a second method on OnRequestPermissionListener. I don't want that. ZeusSDK exposes that interface in its public requestPermission signature, so game code probably implements it. A new abstract method would break every such implementation. A default method depends on the language level and desugaring the build allows, and I would rather not lean on that. So I add a sub-interface, OnRequestPermissionResultListener, which extends OnRequestPermissionListener and declares onResult(List<String> granted, List<String> denied). It can be passed anywhere the old type is accepted, so neither ZeusSDK.requestPermission nor any existing callback has to change. Only callers who want the split opt in.

For a result listener, onResult is called right before onFinish, never instead of it. That way onFinish keeps exactly its present meaning for every listener, and a caller who implements both methods sees them in a fixed order. Both calls go through one private helper, notifyFinish. It does the null check that was inlined before, does the instanceof test, and hands out the lists wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The early branch and the result path then share one place that decides how a listener is told.

The split has to cover every added permission, not only the ones sent to the system. The result arrays only hold what was asked, and permissions already held are never asked. So the loop in requestPermission now also collects the held ones into a granted list. When a real request goes out, the missing and held lists are kept in two new static fields, sAsked and sAlreadyGranted. They sit next to sListener and are replaced together with it, which fits the one-request-at-a-time rule the sListener comment states. A newer request overwrites all three.

On the result, I build granted from a copy of sAlreadyGranted. Then each permission in sAsked goes into granted only if the arrays carry it with PackageManager.PERMISSION_GRANTED, and into denied otherwise. I iterate sAsked rather than the incoming arrays on purpose. The platform delivers empty arrays when a request is interrupted, and iterating the arrays would then silently drop the asked permissions. Iterating what was asked puts them under denied, which is the truthful answer. A small isGranted helper does the lookup. It treats null arrays as "not granted" and stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds. The three fields are reset before the listener runs, in the same spot where sListener is already cleared, so the existing guard against a repeated result still holds.

The early branch needs a clear rule too. When nothing is missing, granted is every added permission and denied is empty, which is plainly right. When the activity is null, or the device is below 6.0 yet hasPermission still reported something as missing, nothing was asked. Those permissions are not held, so I report the missing list as denied and the rest as granted. "Denied" therefore means "not held when the listener was told", whether the user refused it or it was never asked. I state this in the updated comment and in the sub-interface's doc, because a caller must not read a denial as proof that the user saw a dialog.

Example: sPermissions holds android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.READ_PHONE_STATE, in that order, and only CAMERA is held. Today the system is asked for RECORD_AUDIO and READ_PHONE_STATE. The user allows the first and refuses the second, and the listener gets onFinish() with nothing else. With the change, a result listener first gets onResult with granted [CAMERA, RECORD_AUDIO] and denied [READ_PHONE_STATE], then onFinish(). If the same request comes back interrupted with empty arrays, today's behaviour is again a bare onFinish(). The new code gives granted [CAMERA] and denied [RECORD_AUDIO, READ_PHONE_STATE].

Every added permission lands in exactly one of the two lists. That follows because the snapshot under the lock splits the set into held and missing, and the missing part is then split again. Ordering within the lists follows the set's insertion order inside each group. Already-held permissions always come first in granted, though, so granted as a whole need not follow insertion order. I won't promise more than the exactly-one property in the doc.

Things stay as they are for plain listeners. They still get one onFinish in the same situations. Requests with another code are still ignored. The log line is unchanged, and a null listener is still a no-op. check() does not touch any of the new state. The class documentation and the early-branch comment both become false as they stand, so I reword them to mention the result listener.

The new fields are written from requestPermission and read from onRequestPermissionsResult without the lock, just as sListener is today. Both run on the main thread in normal use, so I keep the existing pattern rather than mixing two locking styles. The lists stored in the fields are fresh per request and are never mutated after being stored. The result path only copies sAlreadyGranted and reads sAsked.

A test should pin down several things. Everything already held yields all-granted, empty-denied and one onFinish. A mixed result splits exactly as in the example. Empty result arrays put every asked permission under denied. A plain OnRequestPermissionListener sees only onFinish. A result delivered twice notifies the listener once. And a result listener sees onResult strictly before onFinish.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The runtime permissions the game and modules ask for. requestPermission asks for those not yet
- * granted and calls the listener when the answer comes (at once if nothing is to be asked).
+ * granted and calls the listener when the answer comes (at once if nothing is to be asked). A
+ * listener that implements OnRequestPermissionResultListener is also told which permissions are
+ * granted and which are denied.
  */
 public final class PermissionHelper {
     private static final String TAG = PermissionHelper.class.getName();
@@ -43,9 +46,25 @@
      * come back.
      */
     private static OnRequestPermissionListener sListener;
+    /**
+     * The permissions sent in the pending request, and those already granted when it was made.
+     * Both are replaced together with sListener and read when its result comes back.
+     */
+    private static List<String> sAsked = new ArrayList<>();
+    private static List<String> sAlreadyGranted = new ArrayList<>();
 
     public interface OnRequestPermissionListener {
         void onFinish();
+    }
+
+    /**
+     * A listener that also learns which of the added permissions are granted and which are not.
+     * onResult is called right before onFinish, with every added permission in exactly one of the
+     * two lists. Denied means not held when the listener is told, whether the user refused it or
+     * it was never asked.
+     */
+    public interface OnRequestPermissionResultListener extends OnRequestPermissionListener {
+        void onResult(List<String> granted, List<String> denied);
     }
 
     public static synchronized void addPermission(String permission) {
@@ -61,24 +80,27 @@
 
     public static void requestPermission(Activity activity, OnRequestPermissionListener listener) {
         List<String> missing = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         // The set is read under the class lock, so an add or remove from another thread cannot
         // break the loop; the system request itself runs outside the lock.
         synchronized (PermissionHelper.class) {
             for (String permission : sPermissions) {
                 if (!PermissionUtils.hasPermission(activity, permission)) {
                     missing.add(permission);
+                } else {
+                    granted.add(permission);
                 }
             }
         }
         // The listener is called at once when nothing is missing, when the activity is null, or
-        // below Android 6.0, where runtime requests don't exist. In no case does it receive the
-        // grant results.
+        // below Android 6.0, where runtime requests don't exist. A result listener then gets the
+        // permissions found granted, and the missing ones as denied since none was asked.
         if (missing.isEmpty() || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (listener != null) {
-                listener.onFinish();
-            }
+            notifyFinish(listener, granted, missing);
             return;
         }
+        sAsked = missing;
+        sAlreadyGranted = granted;
         sListener = listener;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -89,12 +111,49 @@
         }
         LogUtils.d(TAG, "[permissions result] " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         OnRequestPermissionListener listener = sListener;
+        List<String> asked = sAsked;
+        List<String> granted = new ArrayList<>(sAlreadyGranted);
         // Cleared before the call, so a repeated result with the same code cannot call the
         // listener twice; grants and denials both end in onFinish.
         sListener = null;
-        if (listener != null) {
-            listener.onFinish();
+        sAsked = new ArrayList<>();
+        sAlreadyGranted = new ArrayList<>();
+        // An asked permission counts as granted only when the result grants it; one the result
+        // leaves out, as when the request is interrupted and the arrays are empty, is denied.
+        List<String> denied = new ArrayList<>();
+        for (String permission : asked) {
+            if (isGranted(permission, permissions, grantResults)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
         }
+        notifyFinish(listener, granted, denied);
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener the request is over; a result listener first receives the split.
+     */
+    private static void notifyFinish(OnRequestPermissionListener listener, List<String> granted, List<String> denied) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnRequestPermissionResultListener) {
+            ((OnRequestPermissionResultListener) listener).onResult(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+        }
+        listener.onFinish();
     }
 
     /**
